The gender-guess tests for TangshaiActivity repeat themselves. Every threshold case in thresholdRules writes out the same predictGender call with its own assertion. The helper that drives the screen spells out the main-looper idle twice. Both dialog tests hard-code the same long result sentence, with only the last character different.

When a threshold case that should answer comes back empty, the test stops with a bare exception. That message does not say which AFP/HCG pair failed.

Please tighten these tests so each case reads as one line. Failures should name the pair that broke. Every existing case and expected text must stay.

Today the file does two jobs. The guess helper drives a fresh TangshaiActivity: it types AFP and HCG, presses OK, and returns either the dialog's content text or the latest toast. The thresholdRules test calls the fragment's predictGender directly. Both halves have grown by copying.

In thresholdRules there are four positive cases, each of the form assertEquals("boy", f.predictGender(1.2f, 0.7f).get()). There are three negative cases of the form assertFalse(f.predictGender(1.0f, 0.7f).isPresent()). Most of each line is the same call, and only the expected word and the two floats carry meaning.

The positive form also has a weakness. If predictGender(0.9f, 0.7f) came back empty, get() would throw rather than fail an assertion. The report would be an exception from the Optional, not a message naming 0.9 and 0.7. The negative cases are a little better, but a bare assertFalse also says nothing about the input pair.

My plan is to pull the two shapes into helpers in the test class: assertPrediction(f, expected, afp, hcg) and assertNoPrediction(f, afp, hcg). Both build a label such as "AFP 0.9, HCG 0.7". assertPrediction first asserts with assertTrue that the result is present, using that label plus " gives no answer". It then compares get() with the expected word under the same label. assertNoPrediction asserts absence under the label.

This way every case becomes one line with just its data. A failure says which pair broke and how. No check is dropped: each existing pair and expected word stays. The positive cases actually gain an explicit presence assertion. This needs assertTrue, which the imports do not have yet, so I add it next to assertEquals and assertFalse.

I keep passing the single fragment f into the helpers rather than creating a fresh TangshaiFragment inside each one. That keeps exactly the object use the test has now. It also avoids relying on predictGender being free of state, which is probably true but is not something I want this cleanup to depend on.

The positive helper calls predictGender twice, once for presence and once for the value. For what is presumably a pure threshold check, that is harmless. It also avoids naming the Optional type, whose exact package I would rather not assume. A Guava Optional would not have orElse, but isPresent and get are exactly what the file already calls.

The guess helper repeats shadowOf(Looper.getMainLooper()).idle() after setup and again after the click. I fold that into a small idleMainLooper method. Then the sequence in guess reads as reset, build, idle, type, click, idle.

The two dialog tests both hard-code "根据唐筛数值推测，宝宝可能是" followed by 男 or 女. I give that opening a constant, VERDICT, and the tests write VERDICT + "男" and VERDICT + "女". The concatenated strings equal the current literals character for character, so those assertions compare exactly what they compare now. The no-answer text and the two toast texts appear only once each, so I leave them as literals.

Two examples show the behaviour. For predictGender(1.2f, 0.7f) with a correct implementation, the old line and the new helper both pass, comparing "boy" with "boy". Now suppose a regression made (0.9f, 0.4f) return empty. Today the test dies on get() with no mention of the inputs. With the helper it fails with "AFP 0.9, HCG 0.4 gives no answer". For (1.0f, 1.2f), the case that must stay empty, a regression that answered "boy" would now fail with the "AFP 1.0, HCG 1.2" label instead of an unlabelled assertFalse.

The two comments inside thresholdRules stay true. predictGender still returns an Optional, and the listed no-answer pairs are unchanged, so I leave those comments as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,14 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TangshaiActivityTest {
 
+    /** Opening of the dialog text when a gender is given; the gender character follows it. */
+    private static final String VERDICT = "根据唐筛数值推测，宝宝可能是";
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String guess(String afp, String hcg) throws Exception {
         OnboardTestSupport.resetState();
         TangshaiActivity activity = Robolectric.buildActivity(TangshaiActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((EditText) activity.findViewById(R.id.m_afp)).setText(afp);
         ((EditText) activity.findViewById(R.id.m_hcg)).setText(hcg);
         activity.findViewById(R.id.m_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No dialog means the input was refused, so the toast holds the answer.
         if (ShadowDialog.getLatestDialog() == null) {
             return ShadowToast.getTextOfLatestToast();
@@ -44,12 +52,12 @@
 
     @Test
     public void highAfpAndLowHcgShowABoy() throws Exception {
-        assertEquals("根据唐筛数值推测，宝宝可能是男", guess("1.2", "0.3"));
+        assertEquals(VERDICT + "男", guess("1.2", "0.3"));
     }
 
     @Test
     public void lowAfpAndHighHcgShowAGirl() throws Exception {
-        assertEquals("根据唐筛数值推测，宝宝可能是女", guess("0.85", "1.4"));
+        assertEquals(VERDICT + "女", guess("0.85", "1.4"));
     }
 
     @Test
@@ -69,14 +77,25 @@
     public void thresholdRules() {
         // predictGender returns an Optional; an empty one is the no-answer case.
         TangshaiActivity.TangshaiFragment f = new TangshaiActivity.TangshaiFragment();
-        assertEquals("boy", f.predictGender(1.2f, 0.7f).get());
-        assertEquals("girl", f.predictGender(0.9f, 0.7f).get());
-        assertEquals("girl", f.predictGender(0.9f, 0.4f).get());
-        assertEquals("boy", f.predictGender(1.3f, 1.2f).get());
+        assertPrediction(f, "boy", 1.2f, 0.7f);
+        assertPrediction(f, "girl", 0.9f, 0.7f);
+        assertPrediction(f, "girl", 0.9f, 0.4f);
+        assertPrediction(f, "boy", 1.3f, 1.2f);
         // In these cases, AFP above 1.0 gives boy and below gives girl whatever HCG is. AFP or HCG
         // equal to 1.0 gives no answer, as in (1.0, 0.7) and (1.2, 1.0).
-        assertFalse(f.predictGender(1.0f, 0.7f).isPresent());
-        assertFalse(f.predictGender(1.0f, 1.2f).isPresent());
-        assertFalse(f.predictGender(1.2f, 1.0f).isPresent());
+        assertNoPrediction(f, 1.0f, 0.7f);
+        assertNoPrediction(f, 1.0f, 1.2f);
+        assertNoPrediction(f, 1.2f, 1.0f);
+    }
+
+    private static void assertPrediction(TangshaiActivity.TangshaiFragment f, String expected,
+            float afp, float hcg) {
+        String label = "AFP " + afp + ", HCG " + hcg;
+        assertTrue(label + " gives no answer", f.predictGender(afp, hcg).isPresent());
+        assertEquals(label, expected, f.predictGender(afp, hcg).get());
+    }
+
+    private static void assertNoPrediction(TangshaiActivity.TangshaiFragment f, float afp, float hcg) {
+        assertFalse("AFP " + afp + ", HCG " + hcg, f.predictGender(afp, hcg).isPresent());
     }
 }
